Very narrow windows are not handled properly by the display value mapping functions. A zero width is a hard threshold at the centre, but a width that is merely tiny can yield an undefined display value at the centre for the linear and sigmoid kinds, and can send the tabular kind to the wrong end of its lookup table, so bright pixels show dark and dark ones bright. However small the width, values above the window should land at the upper end and values below at the lower end. Results for ordinary windows must stay as they are.

All three mapping functions test for a window width of exactly zero and turn that case into a step at the centre. Any other width goes on to RangeUtilities.normalize with the range taken from the window. The zero test therefore assumes that a non-zero width always gives a range one can divide by, and that the quotient is always small enough to use. Neither holds when the width is very small, and the two failures have different causes.

The first failure is a range that collapses. The range is probably formed by adding and subtracting half the width around the centre. With a centre of 1000000 and a width of 1e-12, half the width is far below the spacing of doubles near the centre, so both ends round to 1000000. The width is not zero, the guard does not fire, and normalization divides by zero after all. A pixel away from the centre gives an infinity, and a pixel exactly on it gives zero over zero, which is NaN.

For the linear kind the infinities are harmless, because the clamp to 0 and 1 catches them. NaN is another matter, since an ordinary clamp lets it through. The sigmoid behaves similarly: its exponential takes the infinities to exactly 0 and 1, while NaN stays NaN. So for these two the visible defect is a pixel equal to the centre, which ought to give 0 just as it does with a zero width.

The tabular kind suffers more, because of the conversion to an index. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Positive infinity rounds to the largest long, which casts to -1; negative infinity rounds to the smallest long, which casts to 0. With the collapsed window above and a real pixel range of 0 to 4095, pixel 1000001 asks for entry -1 and pixel 999999 asks for entry 0. The table clamps its index, so in a table starting at 0 both read the first entry and the step vanishes.

The second failure needs no collapse at all. Take centre 0, width 2^-20 and the same 0 to 4095 range, with normalize and denormalize being the usual linear formulas. Pixel 1 normalizes to 1048576.5, becomes 4293920767.5 as a real value, rounds to 4293920768 and casts to -1046528. Pixel -1 goes the other way and casts to 1050624. The table's own clamping then sends the bright pixel to its start and the dark one to its end, a plain inversion. Clamping inside the table cannot help, because the sign is already wrong when the index arrives.

For the collapsed case I look at the normalized result instead of guessing a smallest acceptable width. Any fixed epsilon would be wrong for some data, since images with small real-world values can have legitimately small widths, and whether a width vanishes depends on the centre. A quotient that is infinite or NaN for a real pixel value says directly that the pixel has no place in the window. The answer then is the same step that zero width uses, with the same comparison, so I put that comparison in one shared helper that takes the lower and upper results. The linear and sigmoid kinds pass 0 and 1, and the tabular kind passes the ends of its real pixel range.

For the index I bound the real value before it is rounded. Clamping the normalized value to 0 and 1 in the tabular kind looks simpler, but it would change what pixels outside an ordinary window read whenever the table extends beyond the real pixel range. A bound of 2^30 on either side only touches values far past any plausible table, so every index within it is computed exactly as today. I prefer it to the int extremes because the table probably subtracts its first mapped value from the index, and starting from the extremes that subtraction could itself wrap.

NaN as the pixel value deserves care. It is not a window problem, so the check for an undefined place excludes it and such pixels follow the path they follow now. I use Math.max and Math.min for the index bound because they pass NaN through, which means it still rounds to 0. An infinite pixel value does meet the check, and the step puts it at 0 or 1 for the linear and sigmoid kinds, the limits those already reach, and at the matching end of the range for the tabular kind.

No signature changes, so the callers that create linear, sigmoid and tabular functions, such as RenderingDicomUtils, are unaffected. The description at the top of the class speaks only of a zero width and has to cover a width lost to rounding as well.

Tests should pin the collapsed window for each kind with a pixel below, on and above the centre, expecting the same answers as a zero width. For the tabular kind, the 2^-20 window with pixels 1 and -1 should read the last and first entries of a 4096-entry table. One ordinary window per kind, including pixels outside it, guards against accidental shifts, and a zero-width case confirms that the shared step keeps the centre on the lower side.

@@ -2,7 +2,8 @@
  * Creates window-level mapping functions of three kinds. Linear and sigmoid are stateless
  * anonymous classes, and the tabular kind pushes the windowed value through a LookupTable. Each
  * maps a pixel value to a display value that callers read as a 0..1 intensity, and each treats a
- * zero window width as a hard threshold at the centre.
+ * zero window width, or one so small that it is lost to rounding, as a hard threshold at the
+ * centre.
  */
 package com.syrobex.lib.rendering;
 
@@ -26,17 +27,23 @@
 			// With zero width there is no range to normalize against, so values at or below the
 			// centre take the range minimum and the rest take the maximum.
 			if(windowLevel.getWidth() == 0.0D)
-				realPixelValue = pixelValue <= windowLevel.getCentre() ? mRealPixelValueRange.getMinimum() : mRealPixelValueRange.getMaximum();
+				realPixelValue = thresholdAtCentre(pixelValue, windowLevel, mRealPixelValueRange.getMinimum(), mRealPixelValueRange.getMaximum());
 			else
 			{
 				// The fraction from RangeUtilities.normalize is re-expressed inside
-				// mRealPixelValueRange; it is not clamped here, but LookupTable.lookup clamps the
-				// index to the table ends.
+				// mRealPixelValueRange; it is not clamped to that range here, but
+				// LookupTable.lookup clamps the index to the table ends.
 				double normalizedPixelValue = RangeUtilities.normalize(pixelValue, windowLevel.toRange());
-				realPixelValue = RangeUtilities.denormalize(normalizedPixelValue, mRealPixelValueRange);
+				if(isPlaceUndefined(pixelValue, normalizedPixelValue))
+					realPixelValue = thresholdAtCentre(pixelValue, windowLevel, mRealPixelValueRange.getMinimum(), mRealPixelValueRange.getMaximum());
+				else
+					realPixelValue = RangeUtilities.denormalize(normalizedPixelValue, mRealPixelValueRange);
 			}
+			// A narrow window can push the value beyond the int range, where the cast would wrap
+			// round to the wrong end of the table.
+			double boundedPixelValue = Math.max(-LOOKUP_VALUE_LIMIT, Math.min(LOOKUP_VALUE_LIMIT, realPixelValue));
 			// Rounded, not truncated, so 12.6 reads entry 13.
-			int lookupValue = (int)Math.round(realPixelValue);
+			int lookupValue = (int)Math.round(boundedPixelValue);
 			return mLookupTable.lookupNormalized(lookupValue);
 		}
 
@@ -67,6 +74,30 @@
 		}
 	}
 
+	// Far past the ends of any table, yet with room left before int arithmetic on it overflows.
+	private static final double LOOKUP_VALUE_LIMIT = 1 << 30;
+
+	/**
+	 * Tells whether normalization failed to place a real pixel value within the window. That
+	 * happens when a tiny width is lost to rounding next to the centre, so both ends of the range
+	 * are equal. An infinite pixel value counts too; NaN does not, as no window could place it.
+	 */
+	private static boolean isPlaceUndefined(double pixelValue, double normalizedPixelValue)
+	{
+		if(Double.isNaN(pixelValue))
+			return false;
+		return Double.isNaN(normalizedPixelValue) || Double.isInfinite(normalizedPixelValue);
+	}
+
+	/**
+	 * The step used for windows without a usable width: centre or below gives the lower value,
+	 * above gives the upper one.
+	 */
+	private static double thresholdAtCentre(double pixelValue, WindowLevel windowLevel, double lower, double upper)
+	{
+		return pixelValue <= windowLevel.getCentre() ? lower : upper;
+	}
+
 	public PixelDisplayValueMappingFunctionFactory()
 	{
 	}
@@ -88,9 +119,12 @@
 				// A zero width would make normalization divide by zero, so the window becomes a
 				// step at the centre: centre or below gives 0, above gives 1.
 				if(windowLevel.getWidth() == 0.0D)
-					return pixelValue <= windowLevel.getCentre() ? 0.0D : 1.0D;
+					return thresholdAtCentre(pixelValue, windowLevel, 0.0D, 1.0D);
+				double normalizedPixelValue = RangeUtilities.normalize(pixelValue, windowLevel.toRange());
+				if(isPlaceUndefined(pixelValue, normalizedPixelValue))
+					return thresholdAtCentre(pixelValue, windowLevel, 0.0D, 1.0D);
 				// Clamped so values outside the window saturate at black or white.
-				return RangeUtilities.clamp(RangeUtilities.normalize(pixelValue, windowLevel.toRange()), 0.0D, 1.0D);
+				return RangeUtilities.clamp(normalizedPixelValue, 0.0D, 1.0D);
 			}
 
 		};
@@ -112,9 +146,11 @@
 			public double getDisplayValue(double pixelValue, WindowLevel windowLevel)
 			{
 				if(windowLevel.getWidth() == 0.0D)
-					return pixelValue <= windowLevel.getCentre() ? 0.0D : 1.0D;
+					return thresholdAtCentre(pixelValue, windowLevel, 0.0D, 1.0D);
+				double normalizedDistance = RangeUtilities.normalize(pixelValue, windowLevel.toRange());
+				if(isPlaceUndefined(pixelValue, normalizedDistance))
+					return thresholdAtCentre(pixelValue, windowLevel, 0.0D, 1.0D);
 				// Shifted by 0.5 so the window centre maps to applySigmoid(0) = 0.5.
-				double normalizedDistance = RangeUtilities.normalize(pixelValue, windowLevel.toRange());
 				return applySigmoid(normalizedDistance - 0.5D);
 			}
 
